On the clock form, the repeat-day overlay has a Cancel button, and tapping the dimmed area outside the panel also closes it. Neither actually cancels anything. Any day toggled while the overlay was open stays switched on or off, and that choice is saved with the clock. The label under the repeat row still shows the old days, so the user sees one schedule and the server gets another.

Closing the overlay without confirming should discard the toggles made since it was opened. The buttons and the saved days should then match what was shown before it opened.

Each day button case in onClick does three things at once. It flips the button's selected flag, restyles the button, and writes the matching weekArr slot. The repeat_view case only makes the overlay visible. The repeat_sel_view and cancel_sel cases only hide it again. The comment on repeat_sel_view admits this: hiding does not roll back day toggles, and only repeatText keeps its old text. Only confirm_sel rebuilds repeatText, and it does so from the buttons' selected flags. editOrAddClock serialises weekArr, not the label, into the week_arr field. So a cancelled selection is still sent to the server, and the form gives no sign of it.

Here is an example. A clock is opened in edit mode with week_arr [1,0,0,0,1,0,0], so the label reads " 周一 周五". The user opens the overlay, taps Tuesday, then taps Cancel. Today weekArr becomes [1,1,0,0,1,0,0] and the Tuesday button stays orange. The label still reads " 周一 周五", and saving posts "[1,1,0,0,1,0,0]". After the fix, Cancel puts weekArr back to [1,0,0,0,1,0,0] and returns Tuesday to the unselected style. The same save then posts "[1,0,0,0,1,0,0]", which matches the label.

The fix is to take a copy of weekArr whenever the overlay opens and put it back whenever the overlay closes without confirming. I keep a second seven-slot array, weekArrBeforeSel, next to weekArr. The repeat_view case copies weekArr into it just before showing the overlay. Because the copy is taken on every opening, a confirmed selection becomes the new baseline the next time the overlay opens. confirm_sel therefore needs no change. It keeps reading the selected flags and hiding the overlay, and the toggles it accepts are already in weekArr.

Another option would be to stage toggles in a scratch array and copy them into weekArr only on confirm. That would mean touching all seven day cases, and each one already writes weekArr directly. It would also break the comment's promise that weekArr is written on every tap. Snapshotting on open and restoring on cancel leaves the day cases alone and concentrates the new behaviour at the two close paths. This is also where the problem actually lives.

Restoring has to bring the buttons back in line as well as the array. The confirm label reads isSelected, so a button left orange after a cancel would appear in the label the next time the user confirms. I add a small private method, restoreWeekSel. It copies the snapshot back into weekArr and walks the seven buttons in Monday-to-Sunday order, matching the 0-6 slots. For each one it compares the button's selected flag with the restored slot. Only buttons whose flag differs are restyled, with the same colours the day cases use: orange with white text when on, transparent with grey text when off. Skipping buttons that already match means a button nobody touched keeps whatever appearance the layout gave it. That avoids forcing the "off" colours onto buttons that may never have had them set in code.

Both repeat_sel_view and cancel_sel call restoreWeekSel and then hide the overlay. They behave the same, so I merge them into one case with two labels. I reword the stale comment to say that closing without confirming discards the toggles. I also extend the field comment on weekArr so it still describes accurately when the array changes: it is written on every tap, and put back from the copy when the overlay is cancelled.

There is one initialisation edge. weekArrBeforeSel starts as seven zeros, which is correct in add mode. In edit mode, weekArr is filled from clockModel.week_arr. If the overlay could ever be closed before repeat_view had taken a copy, restoring zeros would wipe the loaded days. In normal use the overlay is probably hidden until repeat_view runs, but I do not want correctness to depend on the layout's initial visibility. So onActivityCreated copies weekArr into the snapshot right after the arraycopy from the model. It also helps that onActivityCreated resets weekArr to zeros at the start: the snapshot left over from an earlier run on the same instance only matters in edit mode, and there it is refreshed.

The sel_white_view case still swallows taps on the panel itself, so tapping inside the panel never counts as a cancel. Only the surrounding overlay and the Cancel button do. The submit path in editOrAddClock is untouched. It still reads weekArr, and weekArr now always matches the label after any close of the overlay. Nothing is sent in a new format.

A test should open the overlay, toggle a day, cancel, and check three things: weekArr equals its value before opening, the toggled button's isSelected is false again, and the label is unchanged. The same should hold for closing through the outer overlay. A second case should confirm a toggle, reopen, toggle again and cancel, and check that the confirmed day survives while only the second toggle is undone. In edit mode, opening and immediately cancelling must leave the model's days intact.

@@ -81,8 +81,14 @@
     /**
      * Each slot is 1 when that day is toggled on, else 0. It is written on every toggle tap, not
      * when the overlay is confirmed, and this array, not the label, is what the request carries.
+     * Closing the overlay without confirming puts back the copy kept in weekArrBeforeSel.
      */
     private int [] weekArr = new int[7];// 0-6 星期一到日
+    /**
+     * Copy of weekArr taken when the repeat overlay opens (and after edit data is loaded), so a
+     * cancelled selection can be undone.
+     */
+    private int [] weekArrBeforeSel = new int[7];
     /**
      * Picker positions that equal the hour (0-23) and minute (0-59), because the wheel lists start
      * at "00". Both stay 0 until the picker or the edit data sets them.
@@ -291,6 +297,8 @@
             // Copied into the seven-slot array filled above, so day toggles do not change the
             // listed model before a save, and an empty array (repeat off) leaves all days 0.
             System.arraycopy(clockModel.week_arr, 0, weekArr, 0, clockModel.week_arr.length);
+            // Keeps the loaded days as the baseline a cancelled selection returns to.
+            System.arraycopy(weekArr, 0, weekArrBeforeSel, 0, weekArr.length);
             // The switch is turned on only for "YES", the value editOrAddClock sends. Any other
             // value leaves the switch as it is.
             if(clockModel.switch_on.equals("YES")){
@@ -360,8 +368,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.repeat_view:// 弹出重复循环选择框
-                // Only shows the overlay. The buttons already reflect weekArr, so reopening it
-                // shows the current picks.
+                // Shows the overlay. The buttons already reflect weekArr, so reopening it shows
+                // the current picks, which are copied first so a cancel can put them back.
+                System.arraycopy(weekArr, 0, weekArrBeforeSel, 0, weekArr.length);
                 repeatSelView.setVisibility(View.VISIBLE);
                 break;
             case R.id.time_view:// 弹出时间选择框
@@ -398,11 +407,10 @@
                 pvOptions.show();
                 break;
             case R.id.repeat_sel_view:// 取消弹出框
-                // Hiding does not roll back day toggles. weekArr was already changed on each tap;
-                // only repeatText keeps its old text.
-                repeatSelView.setVisibility(View.GONE);
-                break;
             case R.id.cancel_sel:// 取消弹出框
+                // Closing without confirming discards the day toggles made since the overlay
+                // opened: weekArr and the buttons go back to the copy, matching repeatText.
+                restoreWeekSel();
                 repeatSelView.setVisibility(View.GONE);
                 break;
             case R.id.monday:// 按钮组
@@ -698,6 +706,29 @@
         return minArr;
     }
 
+    /* 取消星期选择时恢复打开前的状态 */
+    private void restoreWeekSel(){
+        System.arraycopy(weekArrBeforeSel, 0, weekArr, 0, weekArr.length);
+        // Same Monday-to-Sunday order as the weekArr slots. Only buttons whose state differs from
+        // the restored slot are restyled, so untouched buttons keep their look.
+        Button[] dayBts = {mondayBt, tuesdayBt, wednsdayBt, thursdayBt, fridayBt, saturdayBt, sundayBt};
+        for (int i = 0; i < dayBts.length; i++) {
+            boolean on = weekArr[i] == 1;
+            if (dayBts[i].isSelected() == on) {
+                continue;
+            }
+            if (on) {
+                dayBts[i].setSelected(true);
+                dayBts[i].setBackgroundColor(Color.parseColor("#ff4c00"));
+                dayBts[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                dayBts[i].setSelected(false);
+                dayBts[i].setBackgroundColor(Color.parseColor("#00000000"));
+                dayBts[i].setTextColor(Color.parseColor("#787878"));
+            }
+        }
+    }
+
     /**
      * Set through setClockAddListener. addClockSuc is called once per save that returns status 1,
      * on the network callback's thread, before the fragment goes back.
